When a landmark place fails to open, the user gets no sign of it. A CoreException raised while opening a folder, archive or landmark is silently dropped. An IOException raised while listing an archive's subfolders escapes the handler, and the archive itself is then never scanned. An empty screen cannot be told apart from a broken one.

Failures should appear as an error notice at the top of the content. The notice should sit below any read-only load banner already shown for the same place. An archive whose subfolders cannot be listed should still have its landmarks scanned.

Today `onEvent` wraps its whole body in a single try block. The body checks for `placeChanged`, casts the place, and then runs a three-way `instanceof` chain. For a `LandmarkItem`, a second chain over the entity's type sits inside the first. The only catch is `catch (CoreException e) { // Ignore. }`. Any failure while adapting a place or decorating a modified set, route, area or segment therefore ends quietly. The lists that should have opened never appear, and nothing tells the user why. The file's header comment states this outright: a CoreException from any step is swallowed in `onEvent`.

The archive branch has a second, different failure. `importFolder` is declared `throws IOException`, and `onEvent` catches only CoreException. An IOException from reading the archive's directory or its children therefore leaves `onEvent` through its `throws IOException` clause. It probably goes up into whatever dispatches `placeChanged`. It also skips the `openItem(root)` call at the end of `importFolder`. So a single unreadable directory entry hides every landmark the scanner could still have found in that archive. The doc comment on `importFolder` promises that the archive node is scanned after the subfolder list even when there are no children. That promise does not hold when listing fails.

The class already has a way to tell the user something went wrong. `showLoadError` builds a banner and a small secondary-text line reading the toolkit error string, a colon and `AppLog.describe(e)`. It inserts them at content positions 0 and 1. What I want is to reuse that vocabulary for open failures rather than invent a dialog or a new resource string. I will add a notice that carries only the `core_toolkit_error` detail line. The corrupt-data banner text would be wrong for, say, a decorator failing on a modified route.

The main design question is where a failure notice goes when the read-only banner has already been placed. Take a read-only entity whose parent is its own data object. Its banner and detail already sit at 0 and 1. If the route decoration then throws and I also insert at 0, the failure lands above the load error and the order reads backwards. So I will keep a per-place counter, `noticeCount`, and route every insertion through one helper that inserts at the counter and increments it. `onEvent` resets the counter to zero whenever `placeChanged` arrives. `showLoadError` keeps producing positions 0 and 1 for the first place it runs on, exactly as before. A later failure notice for the same place then follows at position 2. The reset assumes the content is rebuilt for each place. That is probably so, since the existing code already inserts at fixed positions 0 and 1 on every selection that shows the read-only banner.

I considered catching IOException in `onEvent` next to CoreException. That would stop the exception escaping, but it would still abandon the archive scan. The failing call and the scan both sit inside `importFolder`, so the recovery belongs there.

I will split `importFolder` in two. The subfolder listing moves unchanged into a new private `listSubfolders`, which keeps `throws IOException`. `importFolder` calls it inside a try, shows the IOException as a notice, and then calls `openItem(root)` regardless. `importFolder` then throws nothing checked. Wrapping the call rather than individual statements keeps the catch compile-safe: the declared `throws IOException` on `listSubfolders` guarantees the catch is reachable whichever inner call actually throws.

While restructuring `onEvent`, I also want the dispatch readable. The nested chains move into `openPlace`, which handles folder, archive and landmark in the same order as today. The read-only check and the type chain move into `openLandmark`. `onEvent` shrinks to three steps: check the event, reset the counter, and open the place inside a try whose catch reports the failure. The early return for other events keeps "any other event falls through without effect" true. The comment about keeping the handler reachable stays inside the try, where it still applies. Both helpers declare `throws CoreException, IOException`. Whatever `adaptTo` or `LocalFolder.forFolder` throw today still compiles, and IOExceptions from those steps still propagate through `onEvent` as before. Only the archive listing's IOException changes behaviour.

The type chain keeps its order: Track, CategorySegmentData, LandmarkData, AreData, PolygonData. It keeps using `place.adaptTo` for each cast, so which list opens for which entity is unchanged. The read-only banner condition is copied as it stands, including the rule that only an entity whose parent is its own read-only data object shows it.

Consider an archive place whose directory reading throws an IOException. Today the exception leaves `onEvent` and no subfolder list or scan runs. With the new lines, the counter is reset to 0 and `listSubfolders` throws. `importFolder` inserts one notice at position 0 reading the toolkit error text, a colon and the described exception. Then `openItem(root)` starts the six-flag scan as usual.

Now take a modified `LandmarkData` that is a direct child of its read-only data, where `LandmarkDecorator.decorate` throws a CoreException. Today the banner and detail appear at 0 and 1, and the failure vanishes. Afterwards the banner is at 0, its detail at 1, and the failure notice at 2.

An unmodified set still opens nothing and shows nothing, because no exception is thrown. A place matching none of the three kinds is still ignored.

`importTrack` declares no CoreException, so tracks are unaffected. Scan results are delivered later through `HandlerCallbacks`, which opens lists through `owner.context` and `owner.mapLayer`. Those fields keep their names and visibility, so that path is untouched. Errors inside the asynchronous scan are outside this handler's try and stay as they are. The public surface is unchanged: the constructor signature, `cancel` and `onEvent`'s `throws IOException` all stay. Other code that builds this handler and later cancels it needs nothing new.

Two comments must be corrected to stay true. The header comment now says failures are shown rather than swallowed, and that a listing failure is reported before the archive is still scanned. The `importFolder` comment now covers the case where children cannot be listed. The comment above the two inserts in `showLoadError` also changes: the banner still precedes its detail, but the positions now come from the counter rather than being fixed.

The new notice reuses the small secondary text style and the padding pattern of the existing detail line. It uses a top padding of 20 instead of 0, since no banner of its own sits above it.

Tests should pin down a few things. A CoreException from a decorator produces exactly one content insertion at position 0 when there is no read-only banner, and at position 2 when there is one. An IOException from archive listing yields one notice and still reaches the folder scanner. Selecting a second place restarts insertion at position 0. A non-`placeChanged` event inserts nothing and does not touch the counter's effect on later events.

@@ -3,7 +3,8 @@
  * folder place is scanned. An archive place lists its subfolders and is then scanned. A landmark
  * place opens lists for modified sets, routes, areas, segments or tracks. The constructor
  * subscribes to placeChanged, and cancel is the only place that unsubscribes. A CoreException from
- * any step is swallowed in onEvent.
+ * any step is shown as an error notice at the top of the content instead of being swallowed, and
+ * an archive whose subfolders cannot be listed reports that failure and is still scanned.
  */
 package app.landmarks;
 
@@ -32,6 +33,11 @@
 	/** The <code>placeChanged</code> event broadcaster.
 	 */
     private final PlaceEvents eventBus;
+
+	/** Number of notices inserted at the top of the content for the current place; reset on
+	 *  every place change so later notices stack below earlier ones.
+	 */
+	private int noticeCount;
     
 	/** Creates a new instance.
 	 * 
@@ -59,49 +65,63 @@
      */
 	@Override
 	public void onEvent(final EventSource2 event, final EventArgs args) throws IOException {
+		// Only placeChanged is handled; any other event falls through without effect.
+		if (event != eventBus.placeChanged) {
+			return;
+		}
+
+		// Notices raised for the previous place do not shift those of the new one.
+		noticeCount = 0;
 		try {
 			// keeps the handler below reachable for the compiler
-			// Only placeChanged is handled; any other event falls through without effect.
-			if (event == eventBus.placeChanged) {
-				final Place place = (Place) args.getPlace();
-	           	// FolderPlace, FileLandmarkItem and LandmarkItem are checked in that order; a
-	           	// place matching none of them is ignored.
-	           	if (place instanceof FolderPlace) {
-	           		final FolderPlace folder = (FolderPlace)place;
-	           		openItem(LocalFolder.forFolder((FileEntry) folder.adaptTo(FileEntry.class)));
-	           	} else if (place instanceof FileLandmarkItem) {
-	           		final FileLandmarkItem folder = (FileLandmarkItem)place;
-	           		importFolder((ArchiveNode2) folder.adaptTo(ArchiveNode2.class));
-	           	} else if (place instanceof LandmarkItem) {
-	           		final LandmarkItem item = (LandmarkItem)place;
-	           		
-	           		final Entity entity = (Entity) item.adaptTo(Entity.class);
-	            	// The error banner is shown only when the entity's parent is its own read-only
-	            	// data object, so child entities deeper in such data skip it; the type
-	            	// branches below run either way.
-	            	if (entity.getData() != null && entity.getData().isReadOnly()) {
-	            		if (entity.getParent() == entity.getData()) {
-	                		showLoadError(entity, entity.getData().getError());
-	            		}
-	           		}
-	            	
-	            	// Checked in this order, the first matching type wins; an entity of none of
-	            	// these types opens nothing.
-	            	if (entity instanceof Track) {
-	            		importTrack((Track) place.adaptTo(Track.class));
-	            	} else if (entity instanceof CategorySegmentData) {
-	            		importSegment((CategorySegmentData) place.adaptTo(CategorySegmentData.class));
-	            	} else if (entity instanceof LandmarkData) {
-	            		importRoute((LandmarkData) place.adaptTo(LandmarkData.class));
-	            	} else if (entity instanceof AreData) {
-	            		importArea((AreData) place.adaptTo(AreData.class));
-	            	} else if (entity instanceof PolygonData) {
-	            		importSet((PolygonData) place.adaptTo(PolygonData.class));
-	            	}
-	           	}
-	        }
+			openPlace((Place) args.getPlace());
 		} catch (CoreException e) {
-			// Ignore.
+			// Reported instead of ignored, so a place that failed to open can be told apart
+			// from one that simply has nothing to list.
+			showOpenError(e);
+		}
+	}
+
+	/** Opens the lists for one place. FolderPlace, FileLandmarkItem and LandmarkItem are checked
+	 *  in that order; a place matching none of them is ignored.
+	 */
+	private void openPlace(final Place place) throws CoreException, IOException {
+		if (place instanceof FolderPlace) {
+			final FolderPlace folder = (FolderPlace)place;
+			openItem(LocalFolder.forFolder((FileEntry) folder.adaptTo(FileEntry.class)));
+		} else if (place instanceof FileLandmarkItem) {
+			final FileLandmarkItem folder = (FileLandmarkItem)place;
+			importFolder((ArchiveNode2) folder.adaptTo(ArchiveNode2.class));
+		} else if (place instanceof LandmarkItem) {
+			final LandmarkItem item = (LandmarkItem)place;
+			openLandmark(place, (Entity) item.adaptTo(Entity.class));
+		}
+	}
+
+	/** Shows the read-only banner when it applies, then opens the list for the entity's type.
+	 */
+	private void openLandmark(final Place place, final Entity entity) throws CoreException, IOException {
+		// The error banner is shown only when the entity's parent is its own read-only
+		// data object, so child entities deeper in such data skip it; the type
+		// branches below run either way.
+		if (entity.getData() != null && entity.getData().isReadOnly()) {
+			if (entity.getParent() == entity.getData()) {
+				showLoadError(entity, entity.getData().getError());
+			}
+		}
+
+		// Checked in this order, the first matching type wins; an entity of none of
+		// these types opens nothing.
+		if (entity instanceof Track) {
+			importTrack((Track) place.adaptTo(Track.class));
+		} else if (entity instanceof CategorySegmentData) {
+			importSegment((CategorySegmentData) place.adaptTo(CategorySegmentData.class));
+		} else if (entity instanceof LandmarkData) {
+			importRoute((LandmarkData) place.adaptTo(LandmarkData.class));
+		} else if (entity instanceof AreData) {
+			importArea((AreData) place.adaptTo(AreData.class));
+		} else if (entity instanceof PolygonData) {
+			importSet((PolygonData) place.adaptTo(PolygonData.class));
 		}
 	}
 
@@ -118,10 +138,29 @@
     		StringIds2.atk_text_secondary_very_small,
             ResourceStrings.getString(StringIds.core_toolkit_error) + ": " + AppLog.describe(e)), 20, 0, 20, 20);
 
-        // Inserted at positions 0 then 1 so the banner sits above the error detail at the top of
-        // the content.
-        context.getContent().insert(0, new StaticViewSource(banner));
-        context.getContent().insert(1, new StaticViewSource(msg));
+        // Inserted one after the other so the banner sits above the error detail at the top of
+        // the content; for the first notices of a place these are positions 0 and 1.
+        insertNotice(banner);
+        insertNotice(msg);
+	}
+
+	/** Shows a failure to open the current place as an error notice below any notices already
+	 *  placed for it.
+	 */
+	private void showOpenError(final Throwable e) {
+		final ViewBuilder vlr = Services.getRegistry();
+		final FrameLayout msg = vlr.wrapWithPadding(vlr.createText(
+			context.getActivity().getContext(),
+			StringIds2.atk_text_secondary_very_small,
+			ResourceStrings.getString(StringIds.core_toolkit_error) + ": " + AppLog.describe(e)), 20, 20, 20, 20);
+		insertNotice(msg);
+	}
+
+	/** Inserts a notice at the top of the content, after those already inserted for the current
+	 *  place, so notices keep the order in which they were raised.
+	 */
+	private void insertNotice(final FrameLayout view) {
+		context.getContent().insert(noticeCount++, new StaticViewSource(view));
 	}
 
 	private void openItem(final StorageFolder folder) {
@@ -132,9 +171,23 @@
 	
     /**
      * The archive node is scanned by openItem after the subfolder list, even when the archive has
-     * no children.
+     * no children or they cannot be listed; a listing failure is shown as an error notice first.
      */
-    private void importFolder(final ArchiveNode2 root) throws IOException {
+    private void importFolder(final ArchiveNode2 root) {
+		try {
+			listSubfolders(root);
+		} catch (IOException e) {
+			// The scan below still runs, so the landmarks of a damaged archive stay reachable.
+			showOpenError(e);
+		}
+
+		/* Manually open the folder!*/
+		openItem(root);
+	}
+
+	/** Opens one list of the archive's subfolders.
+	 */
+	private void listSubfolders(final ArchiveNode2 root) throws IOException {
 		final GroupNode folder = root.getArchive().getDir();
 		final int childCount = folder.getChildCount();
 		// Children that are null or have a negative uid are skipped; for example three children
@@ -152,9 +205,6 @@
 	    		LandmarkItemsAdapter.open(context, mapLayer, files);
 	    	}
 		}
-
-		/* Manually open the folder!*/
-		openItem(root);
 	}
     
 	private void importSet(final PolygonData item) throws CoreException {
